On the add-resident form, the details fetched for a phone number overwrite whatever staff have already entered. They also stay on the form after the number is changed or removed, so one person's name, gender, birthday, height or weight can be saved under another person's number. Fetched details should only fill fields that are still blank. They should disappear once the number no longer matches, unless staff have changed or re-picked them, and return if the same number is typed again, without a second request. Overlapping requests for two complete numbers may behave as today.

The phone field drives a pre-fill. When its trimmed text reaches 11 characters and differs from lastPhone, a lookup goes out, and onUserInfoByPhone writes the answer into name, gender, birthday, height and weight. Each write is guarded only by whether the answer has a value; nothing looks at what the field already holds. The answer therefore always wins over the person filling in the form.

The second half of the problem is that nothing ties the written values to the number they came from. The watcher reacts only to a complete new number. An empty field returns straight away, and a shorter number falls through with no effect. Once values are on the form they stay there, whatever happens to the number.

Take a staff member who types height "165" and then a number whose record says "170". Under the present lines the height field silently becomes "170". With the new lines the field is not blank when the answer arrives, so fillEmptyField leaves it alone and "165" stays. A name still blank at that moment is filled exactly as before.

Now take a mistyped number whose record has birthday "1940-05-01", corrected to a number whose record has no birthday. Today the second answer skips the birthday because it is empty, and "1940-05-01" remains beside the new number. With the change, the first keystroke that makes the text differ from lastPhone empties the birthday, and the second answer leaves it blank for staff to choose.

To do this the form has to know which values came from a lookup. I keep a map from field to the text the lookup put there. A value still belongs to the lookup while the field shows exactly that text; as soon as someone edits "170" to "172", the comparison fails and the value counts as theirs. That avoids a text watcher on every field, plus a flag to tell programmatic writes from typed ones.

Comparison alone misses one case. Someone may open the gender picker and confirm the label that is already showing, which is a deliberate choice even though the text does not change. The gender, height, weight and birthday listeners therefore go through one small helper that forgets the field's lookup value before writing the picked text. From then on the value survives a change of number.

The recorded text has to be read back from the field after setText, not taken from the answer. Name, height and weight are text inputs that may have filters or watchers of their own, which can probably shorten what is written. If I recorded the raw value, a shortened field would look hand-edited and would never be emptied. Reading it back makes the record match the screen.

I considered emptying the fields only when another complete number is typed, which would flicker less while a digit is corrected. But it leaves the old details in place when the number is deleted altogether, and that is just as wrong. Emptying on the first mismatch covers deletion, correction and replacement with one rule. The cost is that fixing a digit blanks the fields for a moment.

That rule makes a quick slip more expensive, so re-entry matters. The watcher deliberately sends nothing when the same number comes back, and I want to keep that. Without more work, deleting the last digit and typing it again would leave the fields blank for good. I therefore keep the last answer in lastPhoneInfo and apply it again when the number matches, resetting it whenever a new lookup starts.

Reapplying must not happen on every text event. Adding a trailing space to the number fires the watcher while the trimmed text still equals lastPhone, and a refill there would put back a name the user had just deleted. I only refill when the map of lookup values is empty, which is the state after the number has moved away and the values were cleared. If the map is empty because every value was picked by hand, those fields are not blank, so nothing is overwritten.

Timing is the other edge. An answer can arrive while the number is being edited, for instance with ten digits showing. Today it is written regardless. The new callback stores the answer but shows it only if the trimmed phone text equals lastPhone. If the user then restores the number, the stored answer fills the form; if they complete a different one, it is dropped.

One gap remains. If two complete numbers are looked up in quick succession, the callback receives only the data, so a late answer for the first number is taken as belonging to the second. The present lines have the same weakness. Whether the answer carries its phone number still has to be checked, and fixing this would probably mean passing the number through the lookup, so I leave it out. Clearing before each fill at least means a later answer does not mix with an earlier one.

Gender needs care because the picker's wheel is moved along with the label. I move it only when the label is actually written, so a choice made by hand keeps its wheel position. When a looked-up gender is cleared, I set the wheel to index 0. Any gender other than "MALE" still maps to the female label, and zero heights and weights are still skipped. The binding class assigns the view fields by name, so those names and types stay as they are, as does the onUserInfoByPhone signature.

Tests should pin the typed height surviving an answer, and the birthday being emptied when a digit is deleted or the number is cleared. They should also check that retyping the same number refills the blank fields with no second request. Two more cases are worth having: a gender confirmed again in the picker outlives a change of number, and an answer that arrives during editing stays off the form until its number is back.

@@ -5,7 +5,9 @@
  * room picker, and UserTypeCallBack supplies member types for the VIP picker. Picker listeners and
  * the inspection toggle write shared fields (apartmentId, vipTypeId, selfCareType, isInspection),
  * and btn_confirm reads them back, so each must be set before a submit can pass. An 11-character
- * phone number triggers a lookup whose result pre-fills name, gender, birthday, height and weight.
+ * phone number triggers a lookup whose result pre-fills name, gender, birthday, height and weight
+ * where those fields are still blank. Values that came from the lookup are emptied again when the
+ * phone number changes, unless the user has edited or picked them since.
  * A successful add opens AddPeopleActivity with the returned data and the entered password, then
  * closes this screen.
  */
@@ -68,7 +70,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.NurseApi2;
 
@@ -187,9 +191,22 @@
     private String password = "";
 
     /**
-     * Remembered so that re-entering the same 11-character number does not send a second lookup.
+     * Remembered so that re-entering the same 11-character number does not send a second lookup,
+     * and compared with the phone field to tell whether looked-up values still belong on the form.
      */
     private String lastPhone;     //用户输入的最后一次手机号码
+
+    /**
+     * The answer to the lookup for lastPhone, or null while there is none. It is kept so that the
+     * form can be filled again when the user returns to the same number.
+     */
+    private UserInfoByPhone lastPhoneInfo;
+
+    /**
+     * The text the lookup wrote into each field. A field still belongs to the lookup only while it
+     * shows exactly this text; fields the user typed into or picked for are never emptied.
+     */
+    private final Map<TextView, String> lookupValues = new HashMap<>();
 
     /**
      * These three lists run in parallel: index i of buildingNames, roomNumbers and oldPeopleList
@@ -217,8 +234,8 @@
     private OldPeoplePresenter oldPeoplePresenter;
 
     /**
-     * Index 0 holds the male label and index 1 the female label; onUserInfoByPhone and
-     * btn_confirm's gender mapping both depend on this order.
+     * Index 0 holds the male label and index 1 the female label; fillFromLookup and btn_confirm's
+     * gender mapping both depend on this order.
      */
     List<String> genderOptions = new ArrayList<>();
 
@@ -244,7 +261,7 @@
         genderPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tv_gender.setText(genderOptions.get(options1));
+                setPickedValue(tv_gender, genderOptions.get(options1));
             }
         })
 
@@ -268,7 +285,7 @@
         heightPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                et_addnewpeople_height.setText(heightValues.get(options1));
+                setPickedValue(et_addnewpeople_height, heightValues.get(options1));
             }
         })
                 .setCancelText(getResources().getString(R.string.main_cancle))
@@ -290,7 +307,7 @@
         weightPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                et_addnewpeople_weight.setText(weightValues.get(options1));
+                setPickedValue(et_addnewpeople_weight, weightValues.get(options1));
             }
         })
                 .setCancelText(getResources().getString(R.string.main_cancle))
@@ -330,7 +347,7 @@
         birthdayPicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tv_birthday.setText(formatDate(date));
+                setPickedValue(tv_birthday, formatDate(date));
             }
         })
                 .setDate(selectedDate)
@@ -923,16 +940,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String phone = s.toString().trim();
+                // As soon as the number differs from the one looked up, the values that came with
+                // it no longer describe this person. This runs before the empty check so that
+                // deleting the whole number empties them too.
+                if (!phone.equals(lastPhone)) {
+                    clearLookupValues();
+                }
                 if (StringUtils.isEmpty(phone)) return;
                 // A lookup is sent only when the trimmed text is exactly 11 characters and differs
                 // from lastPhone; for example, deleting the last digit and typing it again sends
-                // no new request.
+                // no new request and fills the form from the answer already received.
                 if (phone.length() == 11) {
                     //请求数据
                     try {
                         if (!phone.equals(lastPhone)) {
                             lastPhone = phone;
+                            lastPhoneInfo = null;
                             phonePresenter.queryUserByPhone(new PhoneReq(phone).toString());
+                        } else if (lastPhoneInfo != null && lookupValues.isEmpty()) {
+                            // While lookup values are still recorded the number never really
+                            // changed, for example when only a space was added, so a field the
+                            // user has emptied is not filled again.
+                            fillFromLookup(lastPhoneInfo);
                         }
 
                     } catch (Exception ex) {
@@ -1017,38 +1046,88 @@
 
     @Override
     public void onUserInfoByPhone(UserInfoByPhone data) throws Exception {
-        // Only non-empty values overwrite the form, so fields the lookup does not return keep what
-        // the user typed.
-        if (data != null) {
-            if (!StringUtils.isEmpty(data.getUserName())) {
-                et_addnewpeople_name.setText(data.getUserName());
-            }
-
-            if (!StringUtils.isEmpty(data.getGender())) {
-                // Any gender other than "MALE" selects the female label, and the picker's
-                // selection is moved too so it opens on the same item.
-                if ("MALE".equals(data.getGender())) {//男
-                    tv_gender.setText(genderOptions.get(0));
-                    genderPicker.setSelectOptions(0);
-                } else {//女
-                    tv_gender.setText(genderOptions.get(1));
-                    genderPicker.setSelectOptions(1);
-                }
-            }
-
-            if (!StringUtils.isEmpty(data.getBirthday())) {
-                tv_birthday.setText(data.getBirthday());
-            }
-            // isEmptyOrZero also skips zero values, so a stored height or weight of zero does not
-            // overwrite the field.
-            if (!StringUtils.isEmptyOrZero(data.getHeight())) {
-                et_addnewpeople_height.setText(data.getHeight());
-            }
-
-            if (!StringUtils.isEmptyOrZero(data.getWeight())) {
-                et_addnewpeople_weight.setText(data.getWeight());
-            }
-        }
+        if (data == null) return;
+        // The answer is kept even if the number is being edited right now; the phone field's
+        // listener shows it once the same number is complete again.
+        lastPhoneInfo = data;
+        if (et_addnewpeople_phone.getText().toString().trim().equals(lastPhone)) {
+            fillFromLookup(data);
+        }
+    }
+
+    /**
+     * Writes the non-empty values of a lookup into the fields that are blank. Values left from an
+     * earlier lookup are emptied first, so two people's details never mix on the form.
+     */
+    private void fillFromLookup(UserInfoByPhone data) {
+        clearLookupValues();
+
+        if (!StringUtils.isEmpty(data.getUserName())) {
+            fillEmptyField(et_addnewpeople_name, data.getUserName());
+        }
+
+        if (!StringUtils.isEmpty(data.getGender())) {
+            // Any gender other than "MALE" selects the female label. The picker's selection moves
+            // only when the label is written, so it opens on the item the field shows.
+            int genderIndex = "MALE".equals(data.getGender()) ? 0 : 1;
+            if (fillEmptyField(tv_gender, genderOptions.get(genderIndex))) {
+                genderPicker.setSelectOptions(genderIndex);
+            }
+        }
+
+        if (!StringUtils.isEmpty(data.getBirthday())) {
+            fillEmptyField(tv_birthday, data.getBirthday());
+        }
+
+        // isEmptyOrZero also skips zero values, so a stored height or weight of zero leaves the
+        // field blank.
+        if (!StringUtils.isEmptyOrZero(data.getHeight())) {
+            fillEmptyField(et_addnewpeople_height, data.getHeight());
+        }
+
+        if (!StringUtils.isEmptyOrZero(data.getWeight())) {
+            fillEmptyField(et_addnewpeople_weight, data.getWeight());
+        }
+    }
+
+    /**
+     * Writes a looked-up value into a blank field and records it; returns false and changes
+     * nothing when the field already holds text.
+     */
+    private boolean fillEmptyField(TextView field, String value) {
+        if (!StringUtils.isEmpty(field.getText().toString())) {
+            return false;
+        }
+        field.setText(value);
+        // Read back from the field, because its filters and watchers may have shortened the value.
+        lookupValues.put(field, field.getText().toString());
+        return true;
+    }
+
+    /**
+     * Empties every field that still shows the text the lookup wrote, and forgets all recorded
+     * values. A field whose text has changed since then belongs to the user and is left alone.
+     */
+    private void clearLookupValues() {
+        for (Map.Entry<TextView, String> entry : lookupValues.entrySet()) {
+            TextView field = entry.getKey();
+            if (!entry.getValue().equals(field.getText().toString())) continue;
+            field.setText("");
+            if (field == tv_gender) {
+                // The wheel was moved together with the label, so it goes back as well.
+                genderPicker.setSelectOptions(0);
+            }
+        }
+        lookupValues.clear();
+    }
+
+    /**
+     * Writes a value chosen in a picker. The field then counts as the user's own, even if the
+     * choice equals the looked-up text.
+     */
+    private void setPickedValue(TextView field, String value) {
+        lookupValues.remove(field);
+        field.setText(value);
     }
 
 
